When a userSettings event brings the sound-notification setting, the app only writes it to the log, so nothing can act on it. Let one interested part of the app receive the parsed settings each time such a payload arrives, keeping the present handling as it is.

The user settings branch reads `settings.soundNotification` into `desktopNotificationSound`, and when that is non-null it logs a line and stops there. The header comment says the same: the read-receipts flag is stored and posted, while the sound setting is only logged. The value is therefore parsed correctly and then lost as soon as `call` returns. Any code that wants to mute or play a sound has no way to learn the user's choice from this class.

I could write the sound value to app settings, as the header describes for read receipts, but I would first have to check that a matching setting exists there. Inventing a stored key is more than this needs. A single optional callback in the companion object is smaller, and it sits next to `USER_SETTINGS`, the shared instance that the socket manager registers for "userSettings". I pass the whole `UserSettingsResponse` rather than the sound value alone, so the receiver sees exactly what was parsed and no second callback is needed for another field. One slot is enough for one receiver; a second assignment replaces the first, and the comment has to say so.

Take a payload whose `soundNotification` parses to true. Today it yields the log text ending in "to: true" and nothing else for that setting. With a callback set, the same text is logged and the callback then receives the response holding true. If `soundNotification` is null, nothing is logged for it in either case, but the callback still runs, so the receiver has to handle null fields. With no callback set, behaviour is as it is today.

The callback runs on whatever thread delivers the event, which is probably not the main thread, so the property should be volatile and its comment should mention the thread. An exception from the callback leaves `call`, but only after the existing handling has finished. The header comment needs correcting too. A test should pin down that the callback gets the parsed settings once per payload, that it also runs when `soundNotification` is null, and that clearing it stops delivery.

@@ -4,7 +4,8 @@
  * event. USER_SETTINGS parses its first argument as JSON into UserSettingsResponse. It then stores
  * the read-receipts flag in app settings and posts that flag to the FlagViewModel of the current
  * dashboard when one exists, reporting a missing dashboard to Crashlytics. The sound-notification
- * setting is only logged.
+ * setting is logged but not stored. The parsed settings are then handed to userSettingsListener
+ * when one is set.
  */
 package app.network2
 
@@ -70,6 +71,8 @@
                     if (desktopNotificationSound != null) {
                         "The user has set \"Desktop notification sound\" to: $desktopNotificationSound".log()
                     }
+                    // Runs last, so the handling above is complete even if the listener throws.
+                    userSettingsListener?.invoke(settings)
                 }
             }
         }
@@ -81,5 +84,14 @@
 
         @JvmField
         val USER_SETTINGS = SocketEventHandler(1)
+
+        /**
+         * Receives the parsed settings of every user settings event that carries a payload. Fields
+         * may be null when the payload does not set them. It is called on the thread that delivers
+         * the event. Only one listener is held: a new one replaces the last, and null clears it.
+         */
+        @Volatile
+        @JvmField
+        var userSettingsListener: ((UserSettingsResponse) -> Unit)? = null
     }
 }
